The cover colors of a game entry are fragile. A feed value with harmless formatting, such as a space after a comma ("#FF0000, #00FF00") or an empty entry between two commas, is rejected as a whole, so the entry silently loses its colors. Screens that read the first or second color then have to check the list size themselves, or they risk an out-of-bounds crash. Colors should survive ordinary formatting. A value with a truly bad entry should still give no colors. Readers should have a safe way to get a color by position, with a fallback of their choosing.

Today `fromJson` reads the "color" string and, when it is not empty, splits it on commas and hands each piece straight to `Color.parseColor`. The pieces are not trimmed. `parseColor` decides what to do from the first character: a leading '#' means hex, anything else is looked up as a color name. So " #00FF00", with its leading space, is neither and throws. The whole loop sits inside one try that catches `Exception` and ignores it. The new list is assigned to `item.colors` only after the loop finishes, so one bad piece leaves the field at its initial empty list.

The comment above that block already admits the cost: "#FF0000, #00FF00" fails on the space before the second entry. Under the current lines that input gives an empty `colors`.

An empty entry fails the same way. Take ",#FF0000" or "#FF0000,,#00FF00". Java's split keeps leading and inner empty strings, and `parseColor("")` fails on its first-character check. Either value gives an empty list today. A trailing comma happens to be harmless, because split drops trailing empty strings.

The other half of the problem is on the reading side. Some screens guard their reads: one checks `g.colors.size() == 2` before touching the colors. Others index directly with `bean.colors.get(0)` and `bean.colors.get(1)`. I still have to check whether those paths guard the size somewhere else. If they do not, any feed value that fails to parse becomes an IndexOutOfBoundsException on screen.

Making parsing more forgiving lowers how often that happens, but cannot remove it. A game with no "color" key still has an empty list. The bean should therefore offer a read that cannot go out of bounds.

For parsing, I will pull the logic into a static `parseColors(String)` that never returns null. It trims each entry, skips entries that are empty after trimming, and parses the rest.

I am deliberately keeping the all-or-nothing rule. The alternative the loop seems to invite is to skip a bad entry and keep the good ones. That would shift positions. For "#FF0000,oops,#00FF00", a reader that takes index 1 as the end of a gradient would get green only by accident, and the size check `== 2` would suddenly pass for a three-entry value that was meant as something else. Dropping the whole value when a real entry is bad keeps the current meaning: the colors you see are exactly the colors the feed meant, in their positions, or nothing.

The per-entry parse moves into a small private `parseColorEntry` that returns null instead of throwing. That lets the loop bail out with a fresh empty list. I keep the catch on `Exception`, as the current code has it. `parseColor` can throw `IllegalArgumentException`, `NumberFormatException` (for "#" with no digits) or a string-index exception, and none of them should escape `fromJson`.

I am not inventing new formats. Plain hex without '#', short "#RGB" hex, and a JSON array under "color" all stay unsupported. Anything `parseColor` accepts still works, including names like "red".

In `fromJson`, the try block and its comment collapse into a single assignment: `item.colors = parseColors(data.optString("color"))`. The comment there is rewritten so it no longer claims that a space breaks the value.

For reading, `colorAt(int index, int fallback)` returns the color at that position. It returns the fallback when `colors` is null, when the index is negative or past the end, and when the element itself is null, since the list is a public field that anyone can fill. `hasGradient()` answers whether at least two colors are present. I use "at least two" rather than "exactly two" because a two-stop gradient only needs the first two. The existing `size() == 2` check in one screen keeps working untouched, since the field and its element type are unchanged. Existing callers that index the list directly also keep compiling and get the same values whenever the list is populated. They can move to the new reads later.

Edge cases, with values. A value of "#FF0000, #00FF00" gives an empty list today; with the new lines it gives [0xFFFF0000, 0xFF00FF00]. A value of ",#FF0000" gives empty today and [0xFFFF0000] afterwards. A value of "#FF0000,nope" gives empty in both cases. A value made only of spaces is non-empty for `TextUtils.isEmpty`; today `parseColor` rejects it, and now every entry is skipped. Both paths end in an empty list. A JSON null under "color" comes back from `optString` as the text "null". That is not a color name, so both old and new code give an empty list.

Other things stay as they are. When the key is absent, `optString` returns "", the method returns a new empty list, and readers still never see null from `fromJson`. The parcel format is untouched: `writeToParcel` and the parcel constructor still carry the count followed by the ints. Whatever `parseColors` produces still round-trips. `colorAt(0, x)` on an unparcelled copy behaves as on the original. The header comment gains a sentence on how "color" is read, and the field comment on `colors` explains the all-or-nothing contract, so readers of the field know positions never shift.

Tests should pin down several cases. The spaced pair gives two colors in order. Leading and inner empty entries are skipped. One unparseable entry empties the whole result. A named color such as " red " parses after trimming. A null or empty input gives an empty non-null list. For the readers, `colorAt` should return the fallback at -1, at `size()`, and when `colors` is set to null, and `hasGradient` should be false for zero or one color and true for two or more. These tests touch `Color.parseColor`, so they need an Android-aware runner rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds one game entry, built from JSON by fromJson and carried between Android components as a
  * Parcelable. The parcel constructor reads in exactly the order writeToParcel writes: six strings,
- * then the color count and that many color ints.
+ * then the color count and that many color ints. The JSON "color" value is read as a
+ * comma-separated list, all or nothing, with whitespace and empty entries ignored.
  */
 package com.cmcm.game.match.dao;
 
@@ -33,11 +34,33 @@
 
     /**
      * Starts empty, so readers get an empty list rather than null when no colors were parsed.
+     * Holds either every entry of the feed's "color" value or nothing: a value with one bad entry
+     * is dropped as a whole, so the positions of the colors never shift. Use colorAt to read a
+     * position without checking the size first.
      */
     public List<Integer> colors = new ArrayList<>();
 
 
     public GameBean() {
+    }
+
+    /**
+     * Returns the color at the given position of colors, or fallback when the list is null, the
+     * position is negative or past the end, or the entry itself is null.
+     */
+    public int colorAt(int index, int fallback) {
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return fallback;
+        }
+        Integer color = colors.get(index);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * True when at least two colors are present, which is what a two-stop gradient needs.
+     */
+    public boolean hasGradient() {
+        return colors != null && colors.size() >= 2;
     }
 
     /**
@@ -102,27 +125,48 @@
         // A missing playnum defaults to 120.
         item.playNum = data.optInt("playnum",120);
 
-        String color = data.optString("color");
-
-        // Each comma-separated entry goes through Color.parseColor, and one bad entry throws. The
-        // catch swallows the error and item.colors stays the empty list, because the new list is
-        // assigned only after every entry has parsed; for example, "#FF0000, #00FF00" fails on the
-        // space before the second entry.
-        try {
-            if (!TextUtils.isEmpty(color)) {
-                ArrayList<Integer> colors = new ArrayList<>();
-                String[] subStr = color.split(",");
-                for (int i = 0; i < subStr.length; ++i) {
-                    int cstr = Color.parseColor(subStr[i]);
-                    colors.add(cstr);
-                }
-
-                item.colors = colors;
-            }
-        } catch (Exception ignore) {
-
-        }
+        // Entries are trimmed and empty ones skipped, so "#FF0000, #00FF00" gives two colors. A
+        // value that still holds an entry Color.parseColor rejects leaves item.colors empty.
+        item.colors = parseColors(data.optString("color"));
 
         return item;
     }
+
+    /**
+     * Parses a comma-separated list of colors in any form Color.parseColor accepts. Whitespace
+     * around an entry is ignored and entries that are empty after trimming, such as one between
+     * two commas, are skipped. The result is all or nothing: when any remaining entry cannot be
+     * parsed, the returned list is empty, so callers never see colors shifted out of their
+     * positions. Never returns null.
+     */
+    public static List<Integer> parseColors(String value) {
+        List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; ++i) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            Integer parsed = parseColorEntry(entry);
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            result.add(parsed);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the color for one trimmed, non-empty entry, or null when Color.parseColor rejects it.
+     */
+    private static Integer parseColorEntry(String entry) {
+        try {
+            return Color.parseColor(entry);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
